The invoice-type reply parser only works when every field element sits inside an fpzl_mx block. If an fpzl_dm, fpzl_mc, hyfl_dm or hyfl_mc element comes before the first fpzl_mx, parsing fails with an index error. If one comes after an fpzl_mx has closed, its value silently overwrites a field of the entry that was already finished. A reply with stray or wrapper-level elements should instead yield exactly the entries its fpzl_mx blocks describe: field elements outside any fpzl_mx should be ignored, never crash the parse and never alter a finished entry.

The handler builds the list of FpzlModel entries on its FpzlServer while SAX events arrive. On a wap start tag it creates a fresh returnState and an empty returnFzpArray. On every fpzl_mx start tag it appends a new FpzlModel. On end tags, once returnState exists, the five field names write the collected text into whatever getLast() returns, which is simply the last element of returnFzpArray, and any other name is handed to endElementReturnState. The builder is cleared after each end tag once returnState exists.

The trouble is that "last entry in the list" is not the same thing as "the entry we are inside of". getLast() has no notion of whether an fpzl_mx is currently open. Before the first fpzl_mx the list is empty, so for fpzl_dm, fpzl_mc, hyfl_dm and hyfl_mc the call to get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that escapes endElement and aborts the whole parse, including the return state. Only fpzl has a guard against the empty list. After an fpzl_mx has ended, the list is not empty, so a later field element writes straight into the entry that was already complete, replacing a correct value with one that never belonged to it.

Take a reply of the shape wap, then fpzl_dm with text 01, then an fpzl_mx containing fpzl_dm 02 and fpzl_mc A. Today the first end tag of fpzl_dm calls getLast() on an empty list and the parse dies. With the fix the stray fpzl_dm is skipped because no entry is open, and the result is one entry with fpzldm_smaill 02 and fpzl_mc A. Second case: wap, an fpzl_mx with fpzl_dm 02 and hyfl_mc X, then after it closes a bare hyfl_mc Y. Today the single entry ends up with hyfl_mc Y; with the fix it keeps X and Y is ignored.

The fix I want is to track the open entry explicitly. A private field mCurrent holds the FpzlModel created by the fpzl_mx start tag, which is also appended to returnFzpArray exactly as now, so the list contents and order stay the same for well-formed replies. The wap start tag resets mCurrent to null together with the list, so a reused handler never writes into an entry from a previous document. When the fpzl_mx end tag arrives, mCurrent goes back to null. Every field branch then writes only when mCurrent is not null. That makes getLast() obsolete; since it is private and its only purpose was this lookup, I drop it instead of leaving a method that encourages the old mistake.

One could instead copy the fpzl guard, checking isEmpty() before each getLast(). That removes the crash but not the second problem: a field after a closed fpzl_mx would still land in the previous entry. Only knowing whether we are inside an fpzl_mx fixes both, and it is no more code. Another option would be to hand stray field elements to endElementReturnState, but those names are not return-state fields and were never routed there; skipping them quietly keeps that path unchanged.

The fpzl branch keeps its existing condition that blank text is not stored, which is what lets fpzl act as a wrapper whose end tag only carries whitespace. Its other condition changes from "the list is non-empty" to "an entry is open". For a non-blank fpzl ahead of the first fpzl_mx the outcome is the same as today, skipped. For a non-blank fpzl after an fpzl_mx has closed it is now skipped as well instead of overwriting fpzldm_big of the previous entry, which is the same defect as for the other fields. I update the comment above that branch so it no longer speaks only of the first fpzl_mx.

The closing of the entry on the fpzl_mx end tag is done as a separate check after the if/else chain rather than as a new branch in it. That way fpzl_mx still reaches endElementReturnState exactly as it does now, in case the shared return-state logic cares about it, and the builder is still cleared afterwards. The whole end-tag handling, including the closing, stays inside the returnState != null check; before a wap there is no list to work with anyway, so nothing about that guard changes. The start-tag comment, which currently says the fields must come after at least one fpzl_mx, becomes false and is rewritten to describe the open-entry rule.

Tests should pin down four things. A reply with several fpzl_mx blocks yields the same entries, in order and with the same values, as before. A field element ahead of the first fpzl_mx no longer throws and leaves the list to the fpzl_mx entries alone. A field element between two fpzl_mx blocks, or after the last one, does not change any entry. And parsing two documents with one handler starts the second with an empty list and no open entry.

@@ -20,6 +20,9 @@
 	
 	private FpzlServer mServer;
 	
+	// Entry opened by the fpzl_mx currently being parsed; null outside any fpzl_mx.
+	private FpzlModel mCurrent;
+	
 	public FpzlServerHandler(FpzlServer _server) {
 		this.mServer = _server;
 	}
@@ -33,12 +36,14 @@
 		if (localName.equalsIgnoreCase("wap")) {
 			mServer.returnState = new ReturnStateModel();
 			mServer.returnFzpArray = new ArrayList<FpzlModel>();
+			mCurrent = null;
 		}
 		
-		// Each fpzl_mx opens a new entry that the following field elements fill via getLast, so
-		// those fields must come after at least one fpzl_mx.
+		// Each fpzl_mx opens a new entry that stays open until its end tag; field elements are
+		// stored into it only while it is open.
 		if (localName.equalsIgnoreCase("fpzl_mx")) {
-			mServer.returnFzpArray.add(new FpzlModel());
+			mCurrent = new FpzlModel();
+			mServer.returnFzpArray.add(mCurrent);
 		}
 		
 	}
@@ -49,27 +54,37 @@
 		
 		// Nothing is stored until wap has created returnState.
 		if (mServer.returnState != null) {
+			// Field elements outside an open fpzl_mx are skipped, so they can neither fail on an
+			// empty list nor overwrite an entry that has already been closed.
+			FpzlModel _fpzl = mCurrent;
 			if (localName.equalsIgnoreCase("fpzl")) {
-				// fpzl is stored only when an entry exists and its text is not blank, so an fpzl
-				// ahead of the first fpzl_mx is skipped.
-				if (!mServer.returnFzpArray.isEmpty() && !"".equals(builder.toString().trim())) {
-					FpzlModel _fpzl = getLast();
+				// fpzl is stored only inside an open entry and when its text is not blank, so an
+				// fpzl outside every fpzl_mx is skipped.
+				if (_fpzl != null && !"".equals(builder.toString().trim())) {
 					_fpzl.fpzldm_big = builder.toString();
 				}
 			} else if (localName.equalsIgnoreCase("fpzl_dm")) {
-				FpzlModel _fpzl = getLast();
-				_fpzl.fpzldm_smaill = builder.toString();
+				if (_fpzl != null) {
+					_fpzl.fpzldm_smaill = builder.toString();
+				}
 			} else if (localName.equalsIgnoreCase("fpzl_mc")) {
-				FpzlModel _fpzl = getLast();
-				_fpzl.fpzl_mc = builder.toString();
+				if (_fpzl != null) {
+					_fpzl.fpzl_mc = builder.toString();
+				}
 			} else if (localName.equalsIgnoreCase("hyfl_dm")) {
-				FpzlModel _fpzl = getLast();
-				_fpzl.hyfl_dm = builder.toString();
+				if (_fpzl != null) {
+					_fpzl.hyfl_dm = builder.toString();
+				}
 			} else if (localName.equalsIgnoreCase("hyfl_mc")) {
-				FpzlModel _fpzl = getLast();
-				_fpzl.hyfl_mc = builder.toString();
+				if (_fpzl != null) {
+					_fpzl.hyfl_mc = builder.toString();
+				}
 			}  else {
 				endElementReturnState(mServer, localName);
+			}
+			// The end of fpzl_mx closes its entry; later field elements no longer reach it.
+			if (localName.equalsIgnoreCase("fpzl_mx")) {
+				mCurrent = null;
 			}
 			// Clearing after every handled end tag keeps one element's text from running into the
 			// next.
@@ -77,11 +92,4 @@
 		}
 	}
 	
-	/**
-	 * Newest entry, the one opened by the most recent fpzl_mx.
-	 */
-	private FpzlModel getLast() {
-		return mServer.returnFzpArray.get(mServer.returnFzpArray.size() - 1);
-	}
-
 }
